Aggregation accounts can only be marked one account at a time. A customer whose accounts are nearly all aggregation accounts has to set the flag on every one. Any account that is missed, or added later, is queried as an ordinary account without any warning. We want one common setting that treats all accounts as aggregation accounts, plus a per-account way to leave out accounts that don't belong, such as fixed or cash pool ones. It must be off by default. Accounts already marked yes must stay aggregation accounts, and the settings screen texts should explain how the settings interact.

Today the answer to "is this an aggregation account" comes from a single place. isAggregatorsAcnt reads BOC_NET_AGGREGATORS_ACNT with the account number as object ID and passes the string to Boolean.parseBoolean. Nothing else is consulted, so an account nobody has configured comes back as false. That is a sensible default for a customer with one or two such accounts, and an awkward one for a customer where they are the norm.

The cost falls on maintenance. The flag is per account, so the same yes has to be entered for every account, and again for each one opened later. A forgotten account does not fail visibly. By the item's own description, no means the balance is queried as for an ordinary account, so the wrong query is used with nothing pointing at the missing flag.

The balance services already route on this one method. AggregateBalanceImpl and AggregateHisBalanceImpl return its result from their checks, while HisBalanceImpl, TodayBalanceImpl and TodayBatchBalanceImpl negate it. If the method gives the right answer for a wider set of accounts, both sides move together and no account should end up claimed by both groups or by neither because of this flag. So I keep the signature and put the new rule behind it, rather than offering a second accessor that five callers would each have to combine with the first.

The simplest idea is to flip the default of the per-account flag to yes. I reject it, because it would change every existing installation on upgrade. A three-way per-account choice of yes, no and follow the common setting is cleaner on paper, but the item uses the shared yes/no option list, and accounts that have a stored no would need reinterpreting. Two additional yes/no items leave every stored value with a meaning I can state.

The first is BOC_NET_ALL_AGGREGATORS, a common switch built like BOC_NET_BATCH_BALANCE: the same option list, a default of no and the common parameter type. The second is BOC_NET_AGGREGATORS_EXEMPT, a per-account yes/no built like the existing aggregation flag. The exemption is necessary because a blanket switch is too blunt by itself. HisBalanceImpl already steps aside for cash pool and fixed accounts, and those probably have services of their own; calling them aggregation accounts could send them to the wrong query.

I could try to detect those account types inside the method and skip them automatically. I prefer not to. An explicit yes on a fixed account counts today, and a hidden type rule that applies to the common switch but not to the flag would be hard to explain on a settings screen. It would also cover only the types I think of now. An exemption the administrator sets is visible, and the description of the common switch says that fixed and cash pool accounts must be exempted first.

Precedence needs to be settled, since three settings now meet. An explicit yes on the account wins outright and is checked first, so no account that is marked today loses its status, whatever the other two say. Next comes the common switch: if it is off, the answer is false. Only when it is on does the exemption matter, and the answer is the opposite of the exemption. An account marked both yes and exempt is therefore still an aggregation account, because the exemption is only an exception to the common switch.

Take an account 1001 with nothing set on it. At present getCurrentValueWithObjectID gives either nothing or the default no, parseBoolean turns that into false, and the account is not an aggregation account. Under the new rule with the common switch off, the first check fails in the same way, the second returns false, and the result is the same. With the common switch on, the first check fails, the second lets it through, the exemption parses to false, and the method returns true. That is the case the present code cannot express without touching the account.

Now take 1002, a fixed account with the exemption set to yes and the aggregation flag left at no. With the common switch on, the method returns false, as it does today, so the fixed account keeps its present route. If the exemption is blank or holds anything other than true, parseBoolean reads it as not exempt and the account follows the common switch. That matches the default shown for the item, and it is the same tolerance the existing flag has.

One text stops being the whole truth. The aggregation flag's description says that no means the balance is queried as for an ordinary account. Once the common switch is on, a no can still lead to the aggregation query. I keep that sentence under its existing resource ID, because any stored translation belongs to it, and follow it with a third point that states the exception. The new texts take IDs from BankBusinessConfig_12 up to BankBusinessConfig_20; translations for them probably have to be supplied separately in the resource files.

Both items also have to go into the list that getAllPropertyConfigItems returns, since otherwise they could be read but would probably never be offered for configuration. I append them after BOC_NET_5S_INTERVAL, so the four present items keep their relative order. The comment at the top counts the properties and splits them into per-account and common ones, so its numbers move from four to six, with three of each kind. The comment on the aggregation flag should state the precedence too.

Tests should pin down the combinations more than the individual reads. With the common switch off, the result must equal the account's own flag whether the exemption is yes or no. With it on, an unset account gives true, an exempt one gives false, and an account that is both flagged and exempt gives true. A further check that the returned item list still holds the four existing entries in their present order, followed by the two others, guards the settings screen. It is also worth checking by hand that one account is matched by exactly one of the today balance services while the common switch is on.

@@ -1,8 +1,10 @@
 /*
- * Declares the four extra properties of the BOC B2E version and the static accessors that service
- * classes use to read them. Two items are set per account, the aggregation flag and the org code,
- * and are read with the account number as object ID. The other two are common yes/no switches.
- * getAllPropertyConfigItems appends all four to the base class's additional items and attaches the
+ * Declares the six extra properties of the BOC B2E version and the static accessors that service
+ * classes use to read them. Three items are set per account, the aggregation flag, the exemption
+ * from common aggregation and the org code, and are read with the account number as object ID. The
+ * other three are common yes/no switches. isAggregatorsAcnt combines the three aggregation items
+ * into one answer.
+ * getAllPropertyConfigItems appends all six to the base class's additional items and attaches the
  * account-type choices normal, fixed, notice and cashpool, which CashPoolHelper tests against.
  */
 package kd.ebg.aqap.banks.boc.net;
@@ -22,8 +24,10 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
-     * Per-account yes/no item, default no. HisBalanceImpl.match excludes accounts set to yes, so
-     * their balances are handled by other services.
+     * Per-account yes/no item, default no. A yes always makes the account an aggregation account; a
+     * no is overridden by BOC_NET_ALL_AGGREGATORS unless the account is exempt.
+     * HisBalanceImpl.match excludes aggregation accounts, so their balances are handled by other
+     * services.
      */
     private static final PropertyConfigItem BOC_NET_AGGREGATORS_ACNT = PropertyConfigItem.builder()
             .key("BOC_NET_AGGREGATORS_ACNT")
@@ -31,7 +35,25 @@
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("是否为中银归集专户:", "BankBusinessConfig_1", "ebg-aqap-banks-boc-net"),
                     new MultiLangEnumBridge("1)是：余额按归集户可用余额接口查询(b2e0050/b2e0051);", "BankBusinessConfig_2", "ebg-aqap-banks-boc-net"),
-                    new MultiLangEnumBridge("2)否：余额按普通账户查询，默认方式。", "BankBusinessConfig_3", "ebg-aqap-banks-boc-net")))
+                    new MultiLangEnumBridge("2)否：余额按普通账户查询，默认方式。", "BankBusinessConfig_3", "ebg-aqap-banks-boc-net"),
+                    new MultiLangEnumBridge("3)整体启用归集时，选否的账户也按归集户查询，设为例外账户的除外。", "BankBusinessConfig_12", "ebg-aqap-banks-boc-net")))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultFalse)
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Per-account yes/no item, default no. It only matters while BOC_NET_ALL_AGGREGATORS is on, and
+     * keeps a single account, such as a fixed or cash pool one, out of the common aggregation.
+     */
+    private static final PropertyConfigItem BOC_NET_AGGREGATORS_EXEMPT = PropertyConfigItem.builder()
+            .key("BOC_NET_AGGREGATORS_EXEMPT")
+            .mlName(new MultiLangEnumBridge("整体归集例外账户", "BankBusinessConfig_13", "ebg-aqap-banks-boc-net"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("整体启用归集时，该账户是否除外:", "BankBusinessConfig_14", "ebg-aqap-banks-boc-net"),
+                    new MultiLangEnumBridge("1)是：该账户不随整体归集，余额按非归集户方式查询;", "BankBusinessConfig_15", "ebg-aqap-banks-boc-net"),
+                    new MultiLangEnumBridge("2)否：该账户随整体归集，默认方式。", "BankBusinessConfig_16", "ebg-aqap-banks-boc-net")))
             .mlSourceNames(mlTrueFalseCN)
             .sourceValues(trueFalseEN)
             .defaultValues(defaultFalse)
@@ -48,6 +70,23 @@
                     new MultiLangEnumBridge("是否一次查询多个账户的余额:", "BankBusinessConfig_5", "ebg-aqap-banks-boc-net"),
                     new MultiLangEnumBridge("1)是：每次最多查询15个账户;", "BankBusinessConfig_6", "ebg-aqap-banks-boc-net"),
                     new MultiLangEnumBridge("2)否：逐个账户查询，默认方式。", "BankBusinessConfig_7", "ebg-aqap-banks-boc-net")))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultFalse)
+            .type(BankPropertyConfigType.COMMON_PARAM.getName())
+            .build();
+
+    /**
+     * Common switch, default no. When on, every account counts as an aggregation account except
+     * those set to yes in BOC_NET_AGGREGATORS_EXEMPT.
+     */
+    private static final PropertyConfigItem BOC_NET_ALL_AGGREGATORS = PropertyConfigItem.builder()
+            .key("BOC_NET_ALL_AGGREGATORS")
+            .mlName(new MultiLangEnumBridge("整体启用归集", "BankBusinessConfig_17", "ebg-aqap-banks-boc-net"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("是否将所有账户视为归集专户:", "BankBusinessConfig_18", "ebg-aqap-banks-boc-net"),
+                    new MultiLangEnumBridge("1)是：除例外账户外均按归集户查询余额，定期、现金池等账户须先设为例外账户;", "BankBusinessConfig_19", "ebg-aqap-banks-boc-net"),
+                    new MultiLangEnumBridge("2)否：仅按各账户自身的归集专户设置判断，默认方式。", "BankBusinessConfig_20", "ebg-aqap-banks-boc-net")))
             .mlSourceNames(mlTrueFalseCN)
             .sourceValues(trueFalseEN)
             .defaultValues(defaultFalse)
@@ -82,8 +121,14 @@
 
     public static boolean isAggregatorsAcnt(String accNo) {
         // Boolean.parseBoolean gives false for null and for anything except 'true' in any case, so
-        // an unset account is not treated as an aggregation account.
-        return Boolean.parseBoolean(BOC_NET_AGGREGATORS_ACNT.getCurrentValueWithObjectID(accNo));
+        // an unset account is neither flagged nor exempt and follows the common switch.
+        if (Boolean.parseBoolean(BOC_NET_AGGREGATORS_ACNT.getCurrentValueWithObjectID(accNo))) {
+            return true;
+        }
+        if (!BOC_NET_ALL_AGGREGATORS.getCurrentValueAsBoolean()) {
+            return false;
+        }
+        return !Boolean.parseBoolean(BOC_NET_AGGREGATORS_EXEMPT.getCurrentValueWithObjectID(accNo));
     }
 
     public static boolean isBatchBalanceQuery() {
@@ -107,7 +152,8 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(false, false, false);
-        list.addAll(Lists.newArrayList(BOC_NET_AGGREGATORS_ACNT, BOC_NET_BATCH_BALANCE, BOC_NET_ORG_CODE, BOC_NET_5S_INTERVAL));
+        list.addAll(Lists.newArrayList(BOC_NET_AGGREGATORS_ACNT, BOC_NET_BATCH_BALANCE, BOC_NET_ORG_CODE, BOC_NET_5S_INTERVAL,
+                BOC_NET_ALL_AGGREGATORS, BOC_NET_AGGREGATORS_EXEMPT));
         // These type keys must match the strings tested elsewhere, such as 'cashpool' in
         // CashPoolHelper.
         List<String> accTypes = Lists.newArrayList("normal", "fixed", "notice", "cashpool");
